The trivia game config is a bare set of slot getters, so every screen that uses it re-derives the same combinations of fields on its own. An enabled join-late dialog with no title, a terms prompt missing its reject text, an extra life switched on with a threshold of zero, or a theme the client does not recognise can all reach the UI half-filled. The model should answer directly whether each part of the game has what it needs to be shown: terms prompt, join-late dialog, payments, selection-failed pill, endscreen, extra life and theme. The rules would then live in one place and be applied the same way everywhere.

Today the class is a thin view onto one record in the shared int buffer. Each getter hands a key and a slot index to the base class, and flattenToBuffer writes the same values back out into a 24-slot object. Nothing in the class relates one field to another. Several fields only make sense as groups, though. getJoinLateDialogEnabled is a switch for a dialog whose title, body and button text sit in slots 7, 4 and 5. The terms prompt is spread over getTosTitle, getTosBody, getAcceptTosText and getRejectTosText. The selection-failed pill has a title and a body. The extra life is a boolean in slot 20 paired with an int threshold in slot 23. Payments are a boolean in slot 17 paired with an icon model in slot 21.

Because the model holds no such rules, every caller that wants to show the join-late dialog has to decide for itself whether the flag is enough, or whether it must also check the texts. A caller that only reads the flag shows an empty dialog when the strings are missing. The same applies to the other groups. The fix belongs in this class because it is the one place that knows which slots belong together.

I want a small set of boolean checks on the model, each built only from the existing getters. The buffer layout stays as it is. flattenToBuffer is not touched, no slot index changes, and the 24-slot count and the addInt call stay as they are, so nothing stored or sent changes. GraphQLTriviaGame reaches this class through getModel with slot 21 and key -1312746381, and that keeps working as before because the constructor and every getter keep their signatures and slots.

I could add one big method that validates the whole config and returns a list of problems. The file offers nothing to build that on, however, and the screens only ask yes-or-no questions per feature. One method per feature fits better. Each can sit right after the getters it reads. For the join-late dialog and payments the group ends at getJoinLateDialogTitle and getPaymentsSupported. For the pill it ends at getSelectionFailedPillTitle. The extra life follows getExtraLifeThreshold, the endscreen follows getEndscreenTitle, and the theme check follows getTriviaGameTheme. The terms prompt goes next to getAcceptTosText, because that is the first of its fields in the file.

Missing strings need one shared rule. The string getters probably return null for a field that was never written, and a server can just as well send an empty string or spaces. I add a private static helper that accepts a string only if it is non-null and not blank after trim(). That is plain standard library. Keeping it private means no other class starts depending on it, and every text check in the class treats missing text the same way.

For the terms prompt I require all four texts. A prompt with a body but no reject button leaves the player no way to decline, so it should count as incomplete. For the join-late dialog, getJoinLateDialogEnabled must be true and title, body and button must all have text. The pill needs a title and a body. I leave getSelectionFailedPillColor out of that check, because a missing colour can fall back to a standard look and does not make the pill unreadable.

The endscreen's two values are GraphQLTextWithEntities models, and the class calls nothing on that type. I keep the check to presence: both getEndscreenTitle and getEndscreenMessage must be non-null. The code that renders them can judge their content. Payments follow the same idea: getPaymentsSupported must be true and getPaymentsMethodIcon must be non-null. Offering a payment step with no method icon is the half-filled case I want to catch.

The extra life needs more care. getInt probably yields 0 for a slot that was never set, and a threshold of 0 or less would mean every player has earned the life before answering anything. I treat that as not configured, so the feature check requires the flag and a threshold above zero. A second method takes the player's count of correct answers and returns true only when the feature check passes and the count is at least the threshold.

Two examples. With extra life enabled and a threshold of 3, a count of 2 gives false and a count of 3 gives true. With the same flag and a threshold of 0, today's getters return true and 0, and a caller comparing counts against 0 grants the life immediately. The new check returns false for every count. Negative counts can never qualify, because the threshold has to be positive before the comparison runs.

For the theme, getTriviaGameTheme already passes GraphQLTriviaGameTheme.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. An unknown or absent theme therefore arrives as that constant and not as null. The check compares against the constant, which lets a screen fall back to its default styling on purpose and not by accident.

Another example for the join-late dialog. Take a config where getJoinLateDialogEnabled returns true, getJoinLateDialogTitle returns "Join now", getJoinLateDialogBody returns "   " and the button text is "OK". A caller that reads only the flag shows a dialog with a blank body. The new check sees the whitespace-only body through the helper and returns false. If the body is "The game has started", it returns true.

The header comment at the top says each getter reads one slot and lists what flattenToBuffer writes. That stays true, but it should also say that a few checks now combine getters and write nothing, so that nobody adds a slot for them to flattenToBuffer. I extend it by a few lines. The class javadoc already says all data goes through the base class getters, and the new methods keep that true because they only call those getters.

Each new public method is final like the getters, and each has a name that is new to the class. No caller's existing behaviour changes; only callers that opt in see the new answers. None of the checks writes to the buffer, so calling them repeatedly does not change a shared model.

A test should build a few configs and pin down the following. A blank or whitespace-only text fails each text check. The join-late check returns false when the flag is off even if all texts are set. Payments need both the flag and the icon. The extra life threshold boundary works with 2 and 3 against a threshold of 3, and a zero threshold with the flag on gives false for every count. The theme check returns false for UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A round trip through flattenToBuffer should also leave every check's answer unchanged.

@@ -5,7 +5,10 @@
  * It writes the strings, the theme enum and four nested models (two text-with-entities values, a
  * colour palette and an image) as references, and stores six booleans and one int inline. The slot
  * index each getter passes as its second argument is the index flattenToBuffer writes that field
- * to, so the two must change together.
+ * to, so the two must change together. A few checks on top of the getters combine several fields
+ * into one answer about whether a part of the game (terms prompt, join-late dialog, payments,
+ * selection failed pill, endscreen, extra life, theme) has what it needs to be shown. They read
+ * through the same getters and write nothing, so flattenToBuffer has no slot for them.
  */
 package com.facebook.graphql.model;
 
@@ -99,6 +102,25 @@
       return super.getString(1357838603, 3);
    }
 
+   /**
+    * Whether the terms prompt can be shown: the title, the body and both button texts must all be
+    * present. A prompt without reject text would leave the player no way to decline.
+    */
+   public final boolean hasTosPrompt() {
+      return hasText(this.getTosTitle())
+         && hasText(this.getTosBody())
+         && hasText(this.getAcceptTosText())
+         && hasText(this.getRejectTosText());
+   }
+
+   /**
+    * Treats null, empty and whitespace-only strings alike as missing, since a field that was never
+    * filled in may come back as any of them.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public final boolean getCustomizeContextCard() {
       return super.getBoolean(-752134628, 14);
    }
@@ -115,6 +137,14 @@
       return super.getModel(1551064352, GraphQLTextWithEntities.class, 129, 15);
    }
 
+   /**
+    * Whether the endscreen has both its title and its message. The two values are only checked for
+    * presence here; what they contain is left to the code that renders them.
+    */
+   public final boolean hasEndscreen() {
+      return this.getEndscreenTitle() != null && this.getEndscreenMessage() != null;
+   }
+
    public final boolean getExtraLifeEnabled() {
       return super.getBoolean(4592845, 20);
    }
@@ -123,6 +153,22 @@
       return super.getInt(-795067657, 23);
    }
 
+   /**
+    * Whether extra lives are both switched on and configured. A threshold of zero or less is taken
+    * as not configured, not as one that every player has already reached.
+    */
+   public final boolean hasExtraLife() {
+      return this.getExtraLifeEnabled() && this.getExtraLifeThreshold() > 0;
+   }
+
+   /**
+    * Whether a player with the given number of correct answers has earned an extra life. Returns
+    * false whenever hasExtraLife does, and so also for any count below one.
+    */
+   public final boolean isExtraLifeEarned(int correctAnswerCount) {
+      return this.hasExtraLife() && correctAnswerCount >= this.getExtraLifeThreshold();
+   }
+
    public final boolean getFriendsListEnabled() {
       return super.getBoolean(-1137213686, 16);
    }
@@ -147,6 +193,17 @@
       return super.getString(2126500293, 7);
    }
 
+   /**
+    * Whether the join-late dialog should be shown: the flag must be on and the title, body and
+    * button text must all be present, so that an enabled dialog is never shown blank.
+    */
+   public final boolean shouldShowJoinLateDialog() {
+      return this.getJoinLateDialogEnabled()
+         && hasText(this.getJoinLateDialogTitle())
+         && hasText(this.getJoinLateDialogBody())
+         && hasText(this.getJoinLateDialogButton());
+   }
+
    public final GraphQLImage getPaymentsMethodIcon() {
       return super.getModel(1098554117, GraphQLImage.class, 127, 21);
    }
@@ -155,6 +212,14 @@
       return super.getBoolean(245991964, 17);
    }
 
+   /**
+    * Whether payments can be offered: they must be supported and the payment method icon must be
+    * present.
+    */
+   public final boolean canOfferPayments() {
+      return this.getPaymentsSupported() && this.getPaymentsMethodIcon() != null;
+   }
+
    public final String getRejectTosText() {
       return super.getString(37008468, 8);
    }
@@ -169,6 +234,14 @@
 
    public final String getSelectionFailedPillTitle() {
       return super.getString(-710299359, 11);
+   }
+
+   /**
+    * Whether the selection failed pill has a title and a body to show. The colour is not required;
+    * a pill without one can still be read.
+    */
+   public final boolean hasSelectionFailedPill() {
+      return hasText(this.getSelectionFailedPillTitle()) && hasText(this.getSelectionFailedPillBody());
    }
 
    public final String getTosBody() {
@@ -193,6 +266,14 @@
       );
    }
 
+   /**
+    * Whether the theme is one this client knows. An absent or unknown theme reads back as
+    * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and then this returns false.
+    */
+   public final boolean hasRecognizedTheme() {
+      return this.getTriviaGameTheme() != GraphQLTriviaGameTheme.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+   }
+
    public final String getUrl() {
       return super.getString(116079, 2);
    }
